The finishing logic of the chocolate milk bucket is harder to read than it needs to be. It tests the world's `field_72995_K` flag twice with the same expression. It also checks and casts the drinking entity to a player inline, in two different shapes. `func_77659_a` still spells out the generic type on `ActionResult` instead of letting the compiler infer it. The goal is to state each of these facts once, in plain terms, so the drink sequence reads straight through. Behaviour, call order and returned stacks must not change.

When the use time ends, `func_77654_b` runs four steps in a fixed order. It cures potion effects, fires the criterion trigger and the use stat for a server player, shrinks the stack by one for a player whose `field_75098_d` flag is false, and then calls `func_195061_cb`. After that it returns either a fresh empty bucket or the same stack. The first and last steps are each guarded by `!worldIn.field_72995_K`, written out in full both times. The comment above the first guard has to explain that the two separate `if` lines belong together.

The player handling is also awkward. The code asks `entityLiving instanceof ServerPlayerEntity` and casts, then a few lines later asks `entityLiving instanceof PlayerEntity` and casts again inside the same condition. That produces the long expression `!((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d`. The server player local is named `entityplayermp`, a name that describes nothing in this method. None of this is wrong, but a reader has to parse every condition to see that they all depend on two facts: which side the world is on, and whether the drinker is a player.

My plan is to compute those two facts once at the top of the method, as a `serverSide` boolean and a nullable `player` local. `player` holds the cast entity when `entityLiving` is a `PlayerEntity` and null otherwise. Every later step then reads a short condition. The cure and `func_195061_cb` guards become `if (serverSide)`. The consume check becomes `player != null && !player.field_71075_bZ.field_75098_d`. The server player check becomes `player instanceof ServerPlayerEntity`. Because `ServerPlayerEntity` is a `PlayerEntity`, that test is true exactly when the old `entityLiving instanceof ServerPlayerEntity` was true. When `player` is null, `instanceof` is false, which matches the old result for non-player entities.

I considered merging the two server-side calls into one block. That would reorder the method: `func_195061_cb` would run before the trigger, stat and shrink instead of after them. The task requires the order to stay the same, so the two guarded calls stay where they are and only their condition is shortened. I also considered an early return for non-player entities. That would duplicate the bucket-or-stack return expression, and non-players still need the curing and `func_195061_cb` calls, so the linear shape is clearer.

The cast to `ServerPlayerEntity` stays inside its `instanceof` block, now starting from `player` instead of `entityLiving`, and the local becomes `serverPlayer`. The trigger call `func_193148_a` and the stat call `func_71029_a` get exactly the arguments they got before. The comments around the two guards and the consume step now mention `serverSide` and the null player case, so they stay accurate.

In `func_77659_a`, `new ActionResult<ItemStack>(...)` becomes `new ActionResult<>(...)`. The compiler infers `ItemStack` from the declared return type, so the produced object is identical. `func_184598_c` is still called before `func_184586_b` reads the held stack, so the returned stack is the same one as before.

First example: a player on the server side whose `field_75098_d` flag is true finishes drinking a stack of 1. Today `field_72995_K` is false, so curing runs. The entity is a `ServerPlayerEntity`, so the trigger and stat fire. The flag is true, so no shrink happens, and `func_195061_cb` runs. The count stays 1, `func_190926_b` is false, and the same stack comes back. With the new lines, `serverSide` is true and `player` is non-null and a `ServerPlayerEntity`. The consume condition is false because of the flag, so the same calls happen in the same order and the same stack is returned.

Second example: a player on the client side, with `field_72995_K` true and the flag false, finishes a stack of 1. Today both guarded calls are skipped. The trigger block runs only if that entity is a `ServerPlayerEntity`, which it probably is not on the client. The stack shrinks to 0, so a new `Items.field_151133_ar` stack is returned. With the new lines, `serverSide` is false, so both guarded calls are skipped. `player` is non-null and the flag is false, so the shrink still happens and the empty bucket is still returned. A non-player entity leaves `player` null: no trigger, no shrink, and the original stack comes back, just as today.

A test should exercise these cases. It should check a flagged and an unflagged player on each side and a non-player entity. For each, it should assert the returned stack's item and count, whether the stack was shrunk, and that the stat and trigger fire only for server players. The class's public surface does not change. The overridden method signatures, the registry name and the capability provider stay as they are, so anything that registers or uses this item keeps working unchanged.

@@ -36,24 +36,29 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+		// The side and the player cast are worked out once; every step below reads these locals
+		// instead of repeating the field test or the instanceof-and-cast.
+		boolean serverSide = !worldIn.field_72995_K;
+		PlayerEntity player = entityLiving instanceof PlayerEntity ? (PlayerEntity) entityLiving : null;
+
 		// Both world-changing calls, curePotionEffects and func_195061_cb, run only when
-		// field_72995_K is false.
-		if (!worldIn.field_72995_K)
+		// serverSide is true, that is when field_72995_K is false.
+		if (serverSide)
 			entityLiving.curePotionEffects(stack);
 
 		// The criterion trigger and the use stat fire only for ServerPlayerEntity.
-		if (entityLiving instanceof ServerPlayerEntity) {
-			ServerPlayerEntity entityplayermp = (ServerPlayerEntity) entityLiving;
-			CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);
-			entityplayermp.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+		if (player instanceof ServerPlayerEntity) {
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+			CriteriaTriggers.field_193138_y.func_193148_a(serverPlayer, stack);
+			serverPlayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 
-		// Only players whose field_75098_d flag is false lose one item; other entities and flagged
-		// players keep the stack.
-		if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d)
+		// Only players whose field_75098_d flag is false lose one item; other entities (player is
+		// null) and flagged players keep the stack.
+		if (player != null && !player.field_71075_bZ.field_75098_d)
 			stack.func_190918_g(1);
 
-		if (!worldIn.field_72995_K)
+		if (serverSide)
 			entityLiving.func_195061_cb();
 
 		// For a stack of 1 that was consumed, the count drops to 0, func_190926_b is true and a
@@ -76,7 +81,7 @@
 		// Only marks the hand active and reports SUCCESS; the drink effects are left to
 		// func_77654_b once the use time ends.
 		playerIn.func_184598_c(handIn);
-		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+		return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
 	}
 
 	@Override
